The start-up test does everything in one method: launch the home screen, resolve the input method, check its settings activity by name, and bring up the keyboard. If the home screen breaks, the keyboard checks never run. The settings activity the input method names is compared by class name but never opened, so a crash there goes unnoticed. When several services answer the input method action, the first one is taken without any check. The home screen, the keyboard and the settings screen should each be checked separately. Each should be started the way the host would start it.

The present test method, launcherOpensHomeAndTheInputMethodCreatesItsKeyboard, runs three things in a row. It builds the launcher activity from the launch intent and checks that "[Set up keyboard] [Privacy policy]" appears in its words. It queries services for the "android.view.InputMethod" action, takes get(0), and checks that InputMethodInfo names chinese_jk as the settings activity. Then it creates the service through ImeHost, starts it with TYPE_CLASS_TEXT and checks the keys and the CandidateView. Because these are one JUnit method, the first failed assertion ends the run. A broken home layout therefore hides whether the keyboard still comes up, and the report names only one broad method.

There are two real gaps besides the coupling. The settings activity is only compared as a string. The host opens that activity from the system's input method settings, so the class having the right name says nothing about whether it starts. An exception in its onCreate would pass today. The other gap is that queryIntentServices(...).get(0) quietly picks whichever service comes first. If the manifest ever declared a second service for the input method action, the test would keep passing against one of them. The header comment's claim that "the first service" gives the service class would then hide a real ambiguity.

I want three test methods: one for the launcher and home screen, one for the keyboard, and one for the settings activity. To keep them from repeating the resolution code, I add small helpers. The first opens an activity from an intent by its component's class name, which is the same Robolectric.buildActivity(...).setup().get() path the test already uses for home. The second collects an activity's words from its decor view using the existing recursive words. The third resolves the single input method service with GET_META_DATA and asserts that exactly one answers. The comment about GET_META_DATA moves into that helper, since that is where the flag is now passed.

I could instead keep one method and just add the settings launch at the end. That would leave the coupling in place and make the single method longer still. A parameterised runner would be heavier than three plain tests that share helpers. Plain methods fit the file's style of straightforward Robolectric calls.

For the settings activity, I build an Intent with setClassName(app, settings), where settings is the name InputMethodInfo returns, and pass it through the same open helper. That starts it exactly as the manifest wiring names it, not through a hard-coded class reference. I do not assert any particular words on that screen. Its layout is probably a preference list whose rows Robolectric may not lay out, so a word check could be fragile for reasons that have nothing to do with the app. I print the words, as the file already does for home and the keyboard, so a run's output shows what a user would see. The assertions are that the built activity's class is chinese_jk and that it is not finishing right after setup, which catches an activity that immediately closes itself. The existing assertEquals on the settings activity name stays, now inside this test.

The keyboard test keeps its checks unchanged: keys start with "q w e r t y u i o p a s d", and ImeHost.find locates a CandidateView. The comment about labels running across rows stays with the keys check. The home test keeps the adjacency check and its comment. No check is dropped or loosened. Besides the settings test's own checks, the only new constraint is the exactly-one-service assertion, and it sharpens the old get(0).

Take a manifest with one input method service whose XML names chinese_jk. Today the single method passes if all three parts work. After the split, each part passes on its own, and the settings test additionally builds chinese_jk and finds it not finishing. Now suppose the manifest gains a second service for the action. Today get(0) returns one of them and the test may still pass. With the new helper, both the keyboard test and the settings test fail with "expected:<1> but was:<2>", which points straight at the ambiguity.

Other changes follow from this. The static imports need assertFalse, and java.util.List is needed for the query result. The file header and the class Javadoc describe only the two entry points and the first service, so both have to mention the settings activity and the single-service check. The test method name changes. Nothing else in the program refers to it, since JUnit finds tests by annotation.

One edge case: getLaunchIntentForPackage could return null if the launcher filter disappeared. Today that gives a NullPointerException inside the test, and it still does after the change, from the open helper. I leave that as it is, since the assertion that matters is the home content. The InputMethodInfo constructor throws checked parser exceptions, and the test methods keep throws Exception to cover them and ClassNotFoundException from Class.forName.

@@ -1,12 +1,13 @@
 /*
- * Resolves both entry points from the manifest instead of naming classes. The launch intent's
- * component gives the home activity, and the first service that answers the input method action
- * gives the service class. The collected labels and keys are printed, so a run's output shows what
- * a user would see.
+ * Resolves every entry point from the manifest instead of naming classes. The launch intent's
+ * component gives the home activity, the one service that answers the input method action gives
+ * the service class, and that service's input method XML gives the settings activity. The collected
+ * labels and keys are printed, so a run's output shows what a user would see.
  */
 package com.peltaren.chinese_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,9 @@
 import suggestion.CandidateView;
 
 /**
- * Starts the app as its host does: the manifest's launcher activity, then its input method bound
- * to an editor. Prints the home screen's words and the keyboard's keys.
+ * Starts the app as its host does: the manifest's launcher activity, its input method bound to an
+ * editor, and the settings activity that the input method names. Each is checked on its own, so one
+ * failing does not hide the others. Prints the screens' words and the keyboard's keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,24 +54,54 @@
         }
     }
 
+    /** Builds and sets up the activity that the intent's component names, as the host starts it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Returns the words of every TextView in the activity's window, in depth-first order. */
+    private static String words(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        words(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Returns the service that answers the input method action; there must be exactly one. */
+    private static ResolveInfo inputMethodService(PackageManager pm) {
+        // GET_META_DATA is needed so that InputMethodInfo can read the service's input method XML,
+        // which names the settings activity.
+        List<ResolveInfo> services = pm.queryIntentServices(new Intent("android.view.InputMethod"),
+                PackageManager.GET_META_DATA);
+        assertEquals(1, services.size());
+        return services.get(0);
+    }
+
     @Test
-    public void launcherOpensHomeAndTheInputMethodCreatesItsKeyboard() throws Exception {
+    public void launcherOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        StringBuilder words = new StringBuilder();
-        words(home.getWindow().getDecorView(), words);
+        Activity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String words = words(home);
         System.out.println("Home screen: " + words);
         // The two labels must be adjacent and in this order.
-        assertTrue(words.toString().contains("[Set up keyboard] [Privacy policy]"));
+        assertTrue(words.contains("[Set up keyboard] [Privacy policy]"));
+    }
 
-        // GET_META_DATA is needed so that InputMethodInfo can read the service's input method XML,
-        // which names the settings activity.
-        ResolveInfo service = pm.queryIntentServices(new Intent("android.view.InputMethod"),
-                PackageManager.GET_META_DATA).get(0);
-        assertEquals(chinese_jk.class.getName(), new InputMethodInfo(app, service).getSettingsActivity());
+    @Test
+    public void settingsActivityNamedByTheInputMethodOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String settings = new InputMethodInfo(app, inputMethodService(app.getPackageManager()))
+                .getSettingsActivity();
+        assertEquals(chinese_jk.class.getName(), settings);
+        Activity activity = open(new Intent().setClassName(app, settings));
+        System.out.println("Settings screen: " + words(activity));
+        assertEquals(chinese_jk.class, activity.getClass());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inputMethodCreatesItsKeyboard() throws Exception {
+        ResolveInfo service = inputMethodService(RuntimeEnvironment.getApplication().getPackageManager());
         chinese_ij ime = ImeHost.create(Class.forName(service.serviceInfo.name)
                 .asSubclass(chinese_ij.class));
         ImeHost.start(ime, InputType.TYPE_CLASS_TEXT);
